The emerald monument hardly ever appears in the nether-end dimension. After the 4 percent roll passes, the feature draws one random height in the chosen column. If that single block is not the end nether block, usually because it is air or some other block, the whole attempt is thrown away. Each roll should instead get a few tries within the same column before giving up. A column whose surface height leaves only one possible height should still be tried once. The chance per call stays at 40000 in 1000000. Newly generated chunks will place monuments differently for the same seed.

Today, once the dimension check and the 40000 in 1000000 roll pass, the feature shifts i and k into a column 8 to 23 blocks from pos. It reads the OCEAN_FLOOR_WG heightmap there and draws one y with Math.abs(random.nextInt(Math.max(1, j)) - 24). It then compares the block at that position with MCreatorEndNetherBLock's block. Any mismatch returns false at once. So the 4 percent roll only turns into a placement when that one sampled block happens to be the target block. In a column where the target block fills only a thin band, that is rare.

A worked case shows how much is lost. Take a heightmap value of 64, so the draw covers 0 to 63 and y ends up between 0 and 39. Suppose the target block sits only at y 5. Two draws, 19 and 29, fold onto y 5, so one attempt hits with probability 2 in 64, about 3 percent. Multiply that by the 4 percent roll and the monument is effectively absent. With eight draws in the same column, the chance of at least one hit is 1 minus (62/64) to the eighth. That is about 1 minus 0.776, roughly 22 percent.

The cause is that height sampling and the anchor test are welded into one straight-line block with an early return. I want to pull them apart. The height formula becomes a small static helper, sampleHeight, and the block comparison becomes isAnchorBlock. A findAnchor helper loops over candidate heights in the fixed column and returns the first position whose block matches, or null if none does. The feature body then only asks for an anchor, returns false on null, and otherwise uses that anchor directly as spawnTo. That replaces new BlockPos(i, j + 0, k).

Another option the code suggests is to re-roll the column too, moving i and k on each retry. I prefer to keep the column fixed. The comment says i and k start at the call's x and z and are then shifted into the chosen column once. The heightmap read also belongs to that column. Re-picking the column would mean re-reading the heightmap on every attempt. It would also drift the placement spread away from the 8 to 23 block offset the comment promises. Keeping the column fixed means only the height search changes, and the retry count stays a single, easy-to-reason-about number.

I also considered scanning the column deterministically from top to bottom for the target block. That would change the height distribution entirely, which now favours 0 to 39 through the abs fold. Monuments would cluster at whatever target block is highest. Repeating the existing random draw keeps each individual candidate distributed exactly as today. The only thing that grows is the number of candidates. With the attempt constant at 1, the loop collapses to today's behaviour draw for draw.

The number of attempts is a private static final constant, ANCHOR_ATTEMPTS, set to 8. It lives on the class with a comment that explains what it bounds. It is private because no other class needs it. The test harness refers to the class and the 40000 chance, not to the height search.

One edge case matters. When the heightmap value is 0 or 1, Math.max(1, surface) makes the bound 1. nextInt(1) is always 0, so every draw gives y 24. Retrying there would read the same block eight times and waste random draws for nothing. So the loop runs Math.min(ANCHOR_ATTEMPTS, Math.max(1, surface)) times. A surface of 0 still gets exactly one try at y 24, just as today. For a surface of 64 the bound is 8. Small surfaces such as 3 get at most three tries. That roughly matches how many distinct draws exist, though independent random draws mean a few of those tries can still repeat a height. I accept that rather than track already-tried heights, which would add state for little gain.

The chance roll itself does not change. random.nextInt(1000000) + 1 <= 40000 stays where it is, along with its comment. The column offsets, the dimension check, the template lookup through the server world's template manager, and the null-template return stay as they are too. The test setup pairs this class with MCreatorEndNetherBLock.block and 40000. That pairing still describes the feature correctly: the roll is the same, and the anchor must still be that block.

What callers will notice is the random stream. Each miss inside findAnchor consumes one more nextInt before rotation and mirror are drawn. For a given world seed, rotation, mirror and the PlacementSettings random therefore differ whenever more than one attempt is used. Chunks generated before this change keep what they have. Newly generated chunks will lay out monuments differently than the same seed would have before. The task states this openly, because a world seed is something players compare.

Comments have to follow the code. The class header says the template is placed only if "the block found there" matches. That becomes a description of up to a few draws in the column, with placement at the first matching height. The long comment explaining the minus 24 and abs fold moves onto sampleHeight, where the formula now lives, and still gives the 64-height example. The comment on cancelling placement now says that no sampled height matched. The note about the origin being the sampled block now refers to the anchor.

A test should pin down a few things. First, a column with heightmap value 0 results in exactly one block read at y 24. Second, a column whose target block is reachable only on a later draw still gets the template placed at that height. Third, a column with no target block at any drawn height returns false without touching the template. The existing Spot entry with 40000 should keep passing unchanged, since the chance and anchor block are identical.

@@ -2,9 +2,10 @@
  * Places the netherup:emeraldmonument structure template during world generation, only in
  * MCreatorNetherEndDimension. init builds one anonymous feature and adds it to the
  * underground-structure stage of every registered biome. Each call checks the dimension and rolls
- * a 4 percent chance. It then picks a random column near pos and a random height below the
- * surface. The template is placed, with random rotation and mirroring, only if the block found
- * there is MCreatorEndNetherBLock's block.
+ * a 4 percent chance. It then picks a random column near pos and draws up to a few random heights
+ * below the surface in that column. The template is placed, with random rotation and mirroring,
+ * at the first drawn height whose block is MCreatorEndNetherBLock's block; if none of the draws
+ * finds that block, nothing is placed.
  */
 package net.mcreator.netherup;
 
@@ -34,6 +35,13 @@
 
 @Elementsnetherup.ModElement.Tag
 public class MCreatorEmeraldMonument extends Elementsnetherup.ModElement {
+	/**
+	 * Upper bound on how many heights are drawn in the chosen column before the feature gives up.
+	 * Every draw uses the same distribution, so a value of 1 means a single draw per successful
+	 * chance roll. Columns whose surface allows fewer distinct draws get fewer attempts.
+	 */
+	private static final int ANCHOR_ATTEMPTS = 8;
+
 	public MCreatorEmeraldMonument(Elementsnetherup instance) {
 		super(instance, 58);
 	}
@@ -62,19 +70,11 @@
 						// Each offset puts the column 8 to 23 blocks from pos.
 						i += random.nextInt(16) + 8;
 						k += random.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// Draws a y below the heightmap value, shifts it down by 24 and folds
-						// negatives back with abs. With height 64 the draw is 0 to 63, which gives
-						// -24 to 39 and so y from 0 to 39. Math.max keeps the bound at least 1, so
-						// a height of 0 always gives y 24.
-						j = Math.abs(random.nextInt(Math.max(1, j)) - 24);
-						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == MCreatorEndNetherBLock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// Any block other than MCreatorEndNetherBLock's block at the anchor
-						// cancels placement.
-						if (!blockCriteria)
+						int surface = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+						BlockPos anchor = findAnchor(iworld, random, i, surface, k);
+						// No drawn height in the column held MCreatorEndNetherBLock's block, so
+						// placement is cancelled.
+						if (anchor == null)
 							return false;
 						// Looks the template up by resource location through the server world's
 						// template manager; when no such template exists the feature reports that
@@ -86,8 +86,8 @@
 						Rotation rotation = Rotation.values()[random.nextInt(4)];
 						// nextInt(2) limits the mirror to the first two Mirror constants.
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						// The template's origin is the sampled block itself.
-						BlockPos spawnTo = new BlockPos(i, j + 0, k);
+						// The template's origin is the anchor block itself.
+						BlockPos spawnTo = anchor;
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null)
 										.func_186222_a(false));
@@ -101,4 +101,32 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 	}
+
+	/**
+	 * Draws heights in the column at x and z until one holds MCreatorEndNetherBLock's block, and
+	 * returns that position, or null when every attempt misses. A surface of 0 or 1 only ever
+	 * yields y 24, so such columns get a single attempt.
+	 */
+	private static BlockPos findAnchor(IWorld iworld, Random random, int x, int surface, int z) {
+		int attempts = Math.min(ANCHOR_ATTEMPTS, Math.max(1, surface));
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			BlockPos candidate = new BlockPos(x, sampleHeight(random, surface), z);
+			if (isAnchorBlock(iworld.func_180495_p(candidate)))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws a y below the heightmap value, shifts it down by 24 and folds negatives back with abs.
+	 * With height 64 the draw is 0 to 63, which gives -24 to 39 and so y from 0 to 39. Math.max
+	 * keeps the bound at least 1, so a height of 0 always gives y 24.
+	 */
+	private static int sampleHeight(Random random, int surface) {
+		return Math.abs(random.nextInt(Math.max(1, surface)) - 24);
+	}
+
+	private static boolean isAnchorBlock(BlockState blockAt) {
+		return blockAt.func_177230_c() == MCreatorEndNetherBLock.block.func_176223_P().func_177230_c();
+	}
 }
